Several checks in the main screen's list tests can pass without observing the behaviour they claim to check. Cancelling a delete is checked before anything the click posted has run. Nothing confirms that the delete confirmation is a dialog of its own rather than the row menu. The failed delete never checks that it hit the intended row. The second ringtone click relies on a dialog still being the latest one shown. The exit popup may be the old one. The denied-permission test never checks that the screen was still open before the denial. Each check should fail when its behaviour is missing.

The row actions in these tests go through menuItem. It opens the options dialog, clicks one entry by id and runs TestHost.idle(). Follow-up dialogs are then taken as ShadowDialog.getLatestDialog(). The idle only covers the menu click itself. Clicks that tests make afterwards on confirmation buttons, or on the menu again, run with no idle. Any check right after such a click sees the state from before the activity's posted work has run. Several checks are also weaker than their comments say.

The plainest case is the cancel branch of the delete test. It clicks btn_negative and asserts bell.exists() at once. Suppose the confirm dialog's handler deleted the file from a posted runnable, or ignored which button was pressed and deleted anyway on the next loop. The assertion would still pass, because nothing has run yet. It also says nothing about the media store entry or the row, and the comment promises only that the file stays. I want an idle after the negative click, then the file check, a check that one external entry titled Bell remains, and a check that the rows still read Chime, Bell. Take the example where the cancel handler posts a delete. Today the test passes. With the idle in place, the file is gone before assertTrue(bell.exists()), and the test fails there.

The confirmation itself is read as the latest dialog. If tapping delete opened no confirmation, the latest dialog would be the row menu. The message lookup would then return null and the test would fail with a NullPointerException instead of a clear message. To fix that, menuItem returns the options dialog it clicked. The delete test can then assert with assertNotSame that the confirmation is a different dialog. Every existing caller ignores the return value, so changing void to Dialog breaks none of them. The new import of assertNotSame comes with it.

The same returned dialog also repairs the ringtone test. Today it clicks tv_item3 a second time on ShadowDialog.getLatestDialog(), and a comment asserts the menu is still the latest dialog. If the denied attempt showed any dialog of its own, such as an explanation before opening settings, the click would land on the wrong dialog. The test would fail with a NullPointerException, or by chance find some other tv_item3. Clicking the dialog that menuItem handed back removes that assumption, and the comment changes to say so. The second click also gets an idle, like the first. I also check that getNextStartedActivity() is null afterwards. Once the op is allowed, no second settings screen should open, which the present test never checks. RINGTONE is asserted after the idle, so a write the activity posts still counts.

The failed delete has its own gap. It relies on stuck.wav being row 0 as the newest entry. If the order were different, the test would confirm a delete on Chime. Chime's file is a plain file and would really go away, and the failure would show up as an unrelated message mismatch. I pin the order first by asserting the rows read Stuck, Chime. After the click I idle, so an error dialog shown from posted work is already up. Then I check that the latest alert dialog is showing. After the message check I confirm the Stuck entry is still in the store, the stuck directory still exists and Chime's file is untouched.

The old Stuck count query opens a cursor and never closes it. Since the Bell check needs the same query, I put it in a small externalCount helper that counts external entries by title with try-with-resources. That serves the sharper checks directly and does not change what the Stuck assertion expects. It is still exactly one entry.

The exit popup test has a similar weakness. It fetches the latest popup after the second back press. If that press showed nothing, the latest popup would still be the first one. The visibility checks would then read whatever the rate click left in the old view. If the activity hides the rate views in place on that click, the test passes without a second popup ever appearing. I dismiss the first popup before the second press, as a user leaving it would. Then I assert that the latest popup is showing. If the activity reuses one PopupWindow and shows it again, this holds. If it shows nothing, the latest popup is the dismissed one and the check fails. If the rate click already dismissed the popup, the extra dismiss does nothing.

The comment there says back opens a popup "instead of finishing", but isFinishing() is only checked after the exit button. I add assertFalse(main.isFinishing()) after each back press. A handler that both showed the popup and finished would pass today and fails with these checks.

The denied-permission test has the same hole. It asserts isFinishing() after onRequestPermissionsResult with PERMISSION_DENIED. If onCreate finished the screen as soon as it requested the permission, the test would still pass, and the denial would have proved nothing. One assertFalse(denied.isFinishing()) after the request-code check, and before the answer is fed in, separates the two. In that example the present test passes. The new one fails before the denial is delivered.

I considered adding idle calls inside the click helpers for the confirmation buttons. Those clicks do not go through a helper, though, and the right place to wait differs by test. The successful delete, for instance, already waits on the row count. Explicit idles where a check follows keep each test's timing readable. I also left checks that already fail loudly when their behaviour is missing, like the second storage alert, whose message differs from the first.

What the tests now pin down is this. Cancelling leaves the file, the store entry and the row. The confirmation is a separate dialog. A failed delete targets Stuck and spares Chime. Allowing the op sets RINGTONE from the same menu without reopening settings. The second back press really shows a popup. Only the denial, not creation, finishes the screen. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,26 @@
         return titles;
     }
 
-    /** Opens a row's context menu with its options button and clicks an item of it. */
-    private void menuItem(int position, int itemId) {
+    /**
+     * Opens a row's context menu with its options button and clicks an item of it. Returns the
+     * options dialog, so a test can tell a follow-up dialog from it or click it again.
+     */
+    private Dialog menuItem(int position, int itemId) {
         list.getChildAt(position).findViewById(R.id.row_options_button).performClick();
         // The options menu is expected to be a Dialog, so its entry is found by id in the latest
         // one shown. idle() then runs whatever the click posted.
-        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(itemId).performClick();
         TestHost.idle();
+        return options;
+    }
+
+    /** Counts the external media store entries with the given title and closes the cursor. */
+    private int externalCount(String title) {
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "title = ?", new String[]{title}, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -229,14 +243,20 @@
     public void deleteAfterConfirmationRemovesFileAndRow() throws Exception {
         start();
         // In the row menu, tv_item2 is delete. For Bell, the confirmation is expected to use the
-        // confirm_delete_non_ringtonemaker text filled with the storage path.
-        menuItem(1, R.id.tv_item2);
+        // confirm_delete_non_ringtonemaker text filled with the storage path, in a dialog of its
+        // own rather than the row menu that opened it.
+        Dialog options = menuItem(1, R.id.tv_item2);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(options, confirm);
         assertEquals(main.getString(R.string.confirm_delete_non_ringtonemaker, Environment.getExternalStorageDirectory().getAbsolutePath()),
                 ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        // Cancelling must leave the file on disk.
+        // Cancelling must leave the file on disk, its media store entry and its row, also once
+        // whatever the click posted has run.
         confirm.findViewById(R.id.btn_negative).performClick();
+        TestHost.idle();
         assertTrue(bell.exists());
+        assertEquals(1, externalCount("Bell"));
+        assertEquals(List.of("Chime", "Bell"), titles());
         menuItem(1, R.id.tv_item2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertFalse(bell.exists());
@@ -249,13 +269,18 @@
         new File(stuck, "part").mkdirs();
         TestHost.addAudio(stuck, "Stuck", "Someone");
         TestHost.waitFor(() -> list.getChildCount() == 2);
+        // The delete below must reach Stuck, not Chime.
+        assertEquals(List.of("Stuck", "Chime"), titles());
         menuItem(0, R.id.tv_item2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // A failed delete is expected to show delete_failed and to leave the media store entry in
-        // place.
+        TestHost.idle();
+        // A failed delete is expected to show delete_failed and to leave the directory, its media
+        // store entry and Chime's file in place.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(main.getString(R.string.delete_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "title = ?", new String[]{"Stuck"}, null).getCount());
+        assertEquals(1, externalCount("Stuck"));
+        assertTrue(stuck.exists());
+        assertTrue(chime.exists());
     }
 
     @Test
@@ -265,13 +290,15 @@
         // With the WRITE_SETTINGS app op errored, Set as ringtone (tv_item3) on Chime is expected
         // to open the settings screen instead of writing the ringtone.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
-        menuItem(0, R.id.tv_item3);
+        Dialog options = menuItem(0, R.id.tv_item3);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The row menu dialog is still the latest one, so its entry is clicked again once the op
-        // is allowed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item3).performClick();
+        // The row menu dialog that menuItem opened is clicked again once the op is allowed, and
+        // idle() runs whatever that click posts. No second settings screen may open this time.
+        options.findViewById(R.id.tv_item3).performClick();
+        TestHost.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(chimeUri.toString(), Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
     }
 
@@ -341,12 +368,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PopupWindow popup = shadowOf(TestHost.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertFalse(main.isFinishing());
         // The rate button is expected to start an ACTION_VIEW intent. After that, the next popup
         // should hide both the rate button and the rate notice.
         popup.getContentView().findViewById(R.id.btn_gotorate).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // The first popup is closed as a user would leave it, so the second back press must show
+        // a popup again for the checks below to read it.
+        popup.dismiss();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View content = shadowOf(TestHost.app()).getLatestPopupWindow().getContentView();
+        assertFalse(main.isFinishing());
+        PopupWindow again = shadowOf(TestHost.app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View content = again.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.btn_gotorate).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.pnl_rateNotification).getVisibility());
         // The exit button is expected to finish the activity.
@@ -377,6 +411,8 @@
         shadowOf(TestHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(11, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // Only the denied answer may finish the screen, not its creation.
+        assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
